Screens have no way to learn that the session changed underneath them. Logout, a newly chosen access, a switched-away access or a replaced token is only noticed when some code happens to call a getter again. An already open screen keeps showing the old user, unit or menu, or keeps working with a token that is gone.

The session should tell interested parts of the app when the token, the user or the chosen access changes, and when the session is destroyed. This must work no matter which SessionManager object made the write. Storing the same token again should not count as a change.

Today every setter in SessionManager writes with apply and returns, and every getter reads SharedPreferences fresh. That is correct for code that asks, but nothing ever tells. A fragment that was built after login keeps its view of the session until it asks again. If the token is cleared, destroy runs, or clearAkses drops the chosen access so the user can pick another, that fragment has no signal.

The missing piece is a notification path owned by the session itself. The session is the one place that knows a write happened and what kind of write it was: token, user, access, or a whole wipe. So I want a small listener interface with four callbacks. These are onTokenChanged, onUserChanged, onAksesChanged and onSessionDestroyed, each fired right after the matching write.

The first design question is where the listeners live. The class offers getInstance, but callers also construct it directly. LoginActivity does new SessionManager(this), PrivateController does new SessionManager(getApplicationContext()), and the list fragments go through getInstance. On top of that, getInstance replaces its instance when a different application context asks. A listener list held per object would therefore miss most writes: a logout made through the activity's own object would never reach a fragment that registered through getInstance. So the list has to be static, shared by every instance in the process. The add and remove methods are static too, so nobody is tempted to think registration is tied to one object.

I considered building on SharedPreferences.OnSharedPreferenceChangeListener instead. Since every instance opens the same named file through the application context, the platform hands back the same preferences object, so that would also cross instances. It has two drawbacks for this job. The platform keeps those listeners only weakly, so a listener written as an anonymous class and not stored in a field silently stops firing. And clear() does not report anything to them on older platform versions, which is exactly the destroy case I care about most.

The platform listener also reports raw key names one at a time. A screen would then have to know that eight keys together form one access. Dispatching from the setters instead gives one callback per logical change, with the already assembled HakAkses or User.

For storage of the listeners I use a CopyOnWriteArrayList. A listener will commonly react to onSessionDestroyed by finishing its activity and removing itself, which means the list gets modified during the very loop that is calling it. A copy-on-write list iterates over a snapshot, so that is safe, and registration from another thread is safe as well. addIfAbsent keeps a screen that registers twice from being told twice. Passing null to add is ignored, so a later dispatch cannot fail on an empty slot.

Timing matters. apply updates the in-memory values before it returns and only defers the disk write. So when I call the listeners right after apply, every getter already returns the new values. A listener told onAksesChanged can call getMenu or isCanTTE and get fresh answers. The callbacks run on the thread that made the write. I will say so in the interface comment rather than post to the main thread, because the file has no handler or looper code today and the setters are probably called from UI callbacks anyway.

For setToken I read the old value first and notify only when the new value differs. Null counts as a value here, and putString with null removes the key, as the existing comment says. A sequence of setToken("abc"), setToken("abc"), setToken(null) then produces onTokenChanged("abc"), nothing, and onTokenChanged(null). Under the present lines the same sequence produces no signal at all, and a screen only finds out by polling getToken. Two threads setting different tokens at the same instant could both compare against the same old value. I accept that: each still reports the token it wrote, and the stored value is whichever apply ran last.

For the access group, setHakAkses always notifies with getHakAkses(). Picking the same access again is still a choice that screens may want to react to. clearAkses notifies with null rather than a HakAkses full of nulls, so a listener can tell "cleared" from "chosen" with one check.

LoginAsFragment calls setMenu and setCanTTE before setHakAkses. By the time onAksesChanged fires there, the menu and the TTE flag already belong to the new access. That is probably the most useful order for a listener, and I leave menu and can_tte without callbacks of their own because in practice they travel with the access. Both setUser overloads fire onUserChanged with getUser(). Since getUser also folds in the access keys, the listener gets the same combined object everyone else gets.

destroy fires only onSessionDestroyed, not an extra onTokenChanged(null) and onAksesChanged(null). A screen that handles logout would otherwise run its cleanup three times for one action. The interface comment states this plainly so nobody relies on token changes alone to catch logout. The call comes after clear().apply(), so getToken already returns null inside the callback. The static list is not part of the preferences, so destroy leaves registered listeners in place; they are told, and they decide whether to unregister.

Holding listeners strongly in a static list means a registered activity stays alive until it is removed. The comment on addSessionListener says that screens should remove themselves when they stop. A leak from forgetting that is far easier to spot than a listener that silently vanishes. An exception thrown by a listener propagates to the caller of the setter, after the value has already been applied. I do not swallow it, matching the file, which has no error handling anywhere.

Nothing that callers use today changes. Every setter keeps its signature and still writes the same keys with the same values. The getters are untouched, and getInstance keeps its identity rule. The header comment gains a sentence about notifications so it stays a true description of the class. The only new import is CopyOnWriteArrayList from the standard library, and no stored key or format changes.

A test should pin down several things. A listener registered once hears a setToken made through a separately constructed SessionManager. Storing the same token twice yields one onTokenChanged. setHakAkses passes a HakAkses whose getIdjabatan matches what was stored, for example "120". clearAkses passes null, and the existing assertNull(session.getUser().getIduser()) still holds. destroy produces exactly one onSessionDestroyed and no token callback. The test must remove its listener afterwards, because the list is shared across the process and would leak into other tests.

@@ -3,7 +3,9 @@
  * updates the in-memory values at once and saves to disk in the background. The keys form two
  * groups: the user written by setUser, and the chosen access written by setHakAkses. getUser
  * combines both groups, while getHakAkses reads only the access group. clearAkses removes only the
- * access group, and destroy empties the whole file.
+ * access group, and destroy empties the whole file. Registered session listeners hear about a changed
+ * token, user or access and about a destroyed session right after the write, on the thread that made
+ * it, whichever instance made it.
  */
 package id.go.selvovik.persuratan.commons.cores;
 
@@ -12,6 +14,8 @@
 
 import id.go.selvovik.persuratan.models.HakAkses;
 import id.go.selvovik.persuratan.models.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The login session, kept in SharedPreferences. A non-null token means logged in. setUser stores
@@ -56,6 +60,12 @@
      */
     private static SessionManager instance;
 
+    /**
+     * Listeners shared by every instance, because callers create their own instances with new as well
+     * as through getInstance, and a write through any of them must reach all listeners.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private final Context context;
     private final SharedPreferences preferences;
 
@@ -83,8 +93,13 @@
     }
 
     public void setToken(String token) {
+        String oldToken = getToken();
         // A null token removes the key, so getToken then returns null, which reads as logged out.
         preferences.edit().putString(KEY_TOKEN, token).apply();
+        // Storing the same token again is not a change and is not reported.
+        if (oldToken == null ? token != null : !oldToken.equals(token)) {
+            notifyTokenChanged(token);
+        }
     }
 
     public void setUser(int iduser, String username, String nama, int numRole) {
@@ -94,6 +109,7 @@
                 .putString(KEY_NAMA, nama)
                 .putInt(KEY_NUM_ROLE, numRole)
                 .apply();
+        notifyUserChanged(getUser());
     }
 
     /**
@@ -104,6 +120,7 @@
                 .putString(KEY_USERNAME, username)
                 .putString(KEY_NAMA, nama)
                 .apply();
+        notifyUserChanged(getUser());
     }
 
     /**
@@ -158,6 +175,7 @@
                 .putString(KEY_NAMAJABATAN, namajabatan)
                 .putString(KEY_NAMAUNIT, namaunit)
                 .apply();
+        notifyAksesChanged(getHakAkses());
     }
 
     public HakAkses getHakAkses() {
@@ -207,6 +225,7 @@
                 .remove(KEY_NAMAJABATAN)
                 .remove(KEY_NAMAUNIT)
                 .apply();
+        notifyAksesChanged(null);
     }
 
     /**
@@ -215,6 +234,75 @@
     public void destroy() {
         // Also removes menu and can_tte, along with token, user and access.
         preferences.edit().clear().apply();
+        notifySessionDestroyed();
+    }
+
+    /**
+     * Told about changes to the session. Each method is called right after the change has been
+     * applied, so the getters already return the new values, and it is called on the thread that made
+     * the change.
+     */
+    public interface SessionListener {
+
+        /**
+         * The stored token changed; null means logged out. Not called when the same token is stored
+         * again, and not called by destroy.
+         */
+        void onTokenChanged(String token);
+
+        /**
+         * setUser stored a user; the argument is what getUser returns now.
+         */
+        void onUserChanged(User user);
+
+        /**
+         * setHakAkses stored an access, or null when clearAkses removed it. Not called by destroy.
+         */
+        void onAksesChanged(HakAkses hakAkses);
+
+        /**
+         * destroy emptied the whole session; this is the only call destroy makes.
+         */
+        void onSessionDestroyed();
+    }
+
+    /**
+     * Registers a listener for writes through any instance. It is held until removed, so an Activity
+     * or Fragment should remove itself again when it stops. Adding the same listener twice has no
+     * effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private void notifyTokenChanged(String token) {
+        for (SessionListener listener : LISTENERS) {
+            listener.onTokenChanged(token);
+        }
+    }
+
+    private void notifyUserChanged(User user) {
+        for (SessionListener listener : LISTENERS) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private void notifyAksesChanged(HakAkses hakAkses) {
+        for (SessionListener listener : LISTENERS) {
+            listener.onAksesChanged(hakAkses);
+        }
+    }
+
+    private void notifySessionDestroyed() {
+        for (SessionListener listener : LISTENERS) {
+            listener.onSessionDestroyed();
+        }
     }
 
 }
